The managed field layout of C is written out again and again: in three parallel arrays, in the switches that replace, provide and copy a field, in the field count, and as bare 0, 1 and 2 in the key-copy methods and accessors. Only a comment asks for these to stay aligned, so a slip would silently move one field's value under another's index. Describe each managed field once and have everything else follow from that. Indices, registered names, types and flags, state manager calls and the exceptions for bad indices must stay exactly as they are.

The layout of C is three fields in a fixed order: a at 0, b at 1, num at 2, each offset by pcInheritedFieldCount. The present code never states that as one fact. It states it as pcFieldNames, then as pcFieldTypes, then as pcFieldFlags, and the comment above them asks whoever touches one to keep the others aligned entry by entry. Nothing in the declarations enforces that request.

The same order then comes back as control flow. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, switch over 0, 1 and 2, and throw IllegalArgumentException in the default branch. pcGetManagedFieldCount returns a literal 3. The key-copy methods use 1 + pcInheritedFieldCount and 2 + pcInheritedFieldCount, and the public getters and setters write pcInheritedFieldCount + 0, + 1 and + 2. A reader has to go back to the arrays to learn what a 1 means.

The real risk is the kind of failure this invites. If someone swaps b and num in the names array but misses a switch, everything still compiles. The state manager would then be told about one field while the instance hands over another, and for two object references such as a and b even the value kind passed along would not give the mistake away. I want that mistake to be impossible to make in one spot and forget in another.

The natural owner of this knowledge is a type with one constant per field. I settle on a private nested enum, ManagedField, with REF_A, REF_B and NUM in index order. Each constant carries the field's name, type and flags, plus three small operations: replace the value from the state manager, provide it to the state manager, and copy it from another instance. The ordinal gives the local index, so the order of declaration is the single statement of the layout.

The cheaper alternative is a set of int constants for the three indices. That would make the accessors readable, but the three arrays would still be parallel lists and the three switches would still repeat the same dispatch, so the alignment comment would have to stay. Another option is to derive everything reflectively from the fields of the class, but the flags have no source there and the order would rest on reflection, which is a poor foundation for indices that must be fixed. The enum removes the duplication and keeps typed calls to the raw getters and setters.

Index checking moves into one lookup, ManagedField.at. It subtracts pcInheritedFieldCount, throws a bare IllegalArgumentException when the result is below zero or not less than the number of constants, and otherwise returns the constant. That is the same set of rejected values as today's negative check combined with the default branch, and it carries no message, just as the present throws carry none.

Take pcReplaceField(2). Today fieldIndex2 is 2 - 0 = 2, the switch reaches the num case, and pcsetNum stores whatever replaceLongField(this, 2) returns. Under the new lines the lookup yields NUM, whose replace calls replaceLongField with the instance and index(), and index() is ordinal 2 plus 0, so again 2. The state manager sees the same method, the same instance and the same index. For pcProvideField(0) the present path calls providedObjectField with index 0 and pcgetA(), and REF_A does precisely that.

Bad indices deserve the same care. pcProvideField(3) falls into the default branch today and throws; in the lookup 3 is not less than 3, so it throws as well. With -1 the negative check fires in both forms. The order of failures matters too: on an instance with no state manager, pcReplaceField(7) throws IllegalArgumentException rather than NullPointerException, because the index is judged first. The lookup runs before any operation touches pcStateManager, so that remains the case, and a valid index without a manager still ends in a NullPointerException.

pcCopyField has a similar detail. Its source parameter is oddly called A while having type C, and I leave that name alone. The index is checked before the source is read, so a null source with a bad index reports the bad index. With the new body the lookup is evaluated before copy is invoked, which preserves that. The copy itself stays raw, from getter to setter, with no state manager involved.

Class initialization needs thought, since the arrays are built while C is being initialized. Their initializers now call into ManagedField, which initializes the enum at that moment. The enum's constructors only store their arguments, and the class literals for A and B do not initialize those classes. Nothing in the enum's own initialization reads a static of C; pcInheritedFieldCount is read only when index() or at() is called. So there is no cycle that could expose a half-built array to the registration.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as static arrays under their present names, filled from the enum. The registration is described as passing names, types and flags, so the arrays remain the right shape for it, and their content stays "a", "b", "num", then A.class, B.class, Long.TYPE, then 10, 10, 26. The flags go through an int constructor parameter with a cast to byte, because a plain int literal is not accepted as a byte argument; 10 and 26 both fit, so the cast loses nothing.

Inside the enum I hold the result of values() once, since each call to values() hands out a fresh array and the lookup is on the path of every replace, provide and copy. pcGetManagedFieldCount reads the length of that array, so the count can no longer disagree with the layout. The key-copy methods and accessors ask REF_A, REF_B or NUM for index(), which adds pcInheritedFieldCount at call time, just as the present expressions do.

Some comments would turn false and have to move along. The header says the arrays fix the managed indices, which becomes the job of the enum. The note on the names array asks for alignment that no longer needs asking, so it goes, and its warning about order now sits on the enum. The description of pcReplaceField speaks of a local case, which only made sense with a switch. The remark that absolute and local indices are equal remains true and can stay.

A test should pin the layout from outside rather than through the enum. With a recording state manager, pcReplaceFields and pcProvideFields over 0, 1 and 2 should produce object, object and long calls with those indices. Indices -1 and 3 should throw IllegalArgumentException, also with no manager attached. The accessors should report 0 for a, 1 for b and 2 for num, and the key-copy pair using a supplier and a consumer should touch only 1 as a String and 2 as a long. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the C entity, which has two many-to-one references, a and b, and a long num; b and num
  * together form a composite key held in the nested Identity. The static block registers field
- * names, types and flags with PCRegistry, and those arrays fix the managed indices: 0 for a, 1 for
- * b and 2 for num, each offset by pcInheritedFieldCount. When pcStateManager is attached, the
+ * names, types and flags with PCRegistry, all taken from the nested ManagedField enum, whose order
+ * fixes the managed indices: 0 for a, 1 for b and 2 for num, each offset by
+ * pcInheritedFieldCount. When pcStateManager is attached, the
  * public getters and setters and the pcReplace/pcProvide methods move values through it. With none
  * attached, they read and write the fields directly. Key-copy methods convert between the b
  * reference and the String kept inside Identity.
@@ -99,14 +100,128 @@
     
   // ===================== Persistence Capable =====================
   private static int pcInheritedFieldCount;
+
   /**
-   * The order of this array defines the field indices used throughout the class. pcFieldTypes and
-   * pcFieldFlags must stay aligned with it entry by entry.
+   * One constant per managed field. The order of the constants defines the field indices used
+   * throughout the class, so it must not change. Each constant holds what is specific to its
+   * field: the name, type and flags given to PCRegistry, and the way its value moves between an
+   * instance and the state manager.
    */
-  private static String[] pcFieldNames = new String[] { "a", "b", "num", };
-  private static Class[] pcFieldTypes = new Class[] { A.class, B.class,
-						      Long.TYPE, };
-  private static byte[] pcFieldFlags = new byte[] { 10, 10, 26, };
+  private enum ManagedField {
+    REF_A("a", A.class, 10) {
+      @Override
+      void replace(C pc) {
+        pc.pcsetA((A) pc.pcStateManager.replaceObjectField(pc, index()));
+      }
+
+      @Override
+      void provide(C pc) {
+        pc.pcStateManager.providedObjectField(pc, index(), pc.pcgetA());
+      }
+
+      @Override
+      void copy(C from, C to) {
+        to.pcsetA(from.pcgetA());
+      }
+    },
+
+    REF_B("b", B.class, 10) {
+      @Override
+      void replace(C pc) {
+        pc.pcsetB((B) pc.pcStateManager.replaceObjectField(pc, index()));
+      }
+
+      @Override
+      void provide(C pc) {
+        pc.pcStateManager.providedObjectField(pc, index(), pc.pcgetB());
+      }
+
+      @Override
+      void copy(C from, C to) {
+        to.pcsetB(from.pcgetB());
+      }
+    },
+
+    NUM("num", Long.TYPE, 26) {
+      @Override
+      void replace(C pc) {
+        pc.pcsetNum(pc.pcStateManager.replaceLongField(pc, index()));
+      }
+
+      @Override
+      void provide(C pc) {
+        pc.pcStateManager.providedLongField(pc, index(), pc.pcgetNum());
+      }
+
+      @Override
+      void copy(C from, C to) {
+        to.pcsetNum(from.pcgetNum());
+      }
+    };
+
+    /** Kept once, because values() returns a new array on every call. */
+    private static final ManagedField[] FIELDS = values();
+
+    private final String fieldName;
+    private final Class fieldType;
+    private final byte fieldFlags;
+
+    ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+      this.fieldFlags = (byte) fieldFlags;
+    }
+
+    /** Stores the value that the state manager of pc returns for this field. */
+    abstract void replace(C pc);
+
+    /** Hands the current value of this field to the state manager of pc. */
+    abstract void provide(C pc);
+
+    /** Copies the raw value of this field, without notifying a state manager. */
+    abstract void copy(C from, C to);
+
+    /** Returns the absolute index, as the state manager knows it. */
+    int index() {
+      return pcInheritedFieldCount + ordinal();
+    }
+
+    /**
+     * Finds the field for an absolute index. An index outside the managed fields of this class
+     * throws IllegalArgumentException.
+     */
+    static ManagedField at(int fieldIndex) {
+      int localIndex = fieldIndex - pcInheritedFieldCount;
+      if (localIndex < 0 || localIndex >= FIELDS.length)
+        throw new IllegalArgumentException();
+      return FIELDS[localIndex];
+    }
+
+    static String[] fieldNames() {
+      String[] names = new String[FIELDS.length];
+      for (int i = 0; i < names.length; i++)
+        names[i] = FIELDS[i].fieldName;
+      return names;
+    }
+
+    static Class[] fieldTypes() {
+      Class[] types = new Class[FIELDS.length];
+      for (int i = 0; i < types.length; i++)
+        types[i] = FIELDS[i].fieldType;
+      return types;
+    }
+
+    static byte[] fieldFlags() {
+      byte[] flags = new byte[FIELDS.length];
+      for (int i = 0; i < flags.length; i++)
+        flags[i] = FIELDS[i].fieldFlags;
+      return flags;
+    }
+  }
+
+  private static String[] pcFieldNames = ManagedField.fieldNames();
+  private static Class[] pcFieldTypes = ManagedField.fieldTypes();
+  private static byte[] pcFieldFlags = ManagedField.fieldFlags();
  /**
   * Never assigned, so it stays null, and pcInheritedFieldCount likewise stays 0. Absolute and
   * local field indices are therefore equal.
@@ -184,36 +299,17 @@
     }
     
     protected static int pcGetManagedFieldCount() {
-      return 3;
+      return ManagedField.FIELDS.length;
     }
    
    /**
     * Asks the state manager for a new value of one field and stores it directly. Subtracting
-    * pcInheritedFieldCount (0 here) gives the local case, so index 2 selects num via
+    * pcInheritedFieldCount (0 here) gives the position in ManagedField, so index 2 selects num via
     * replaceLongField. A negative index or one above 2 throws IllegalArgumentException, and
     * pcStateManager must be set.
     */
    public void pcReplaceField(int fieldIndex) {
-     int fieldIndex2 = fieldIndex - pcInheritedFieldCount;
-      if (fieldIndex2 < 0)
-	throw new IllegalArgumentException();
-    switch (fieldIndex2) {
-    case 0:
-      pcsetA((A) pcStateManager
-          .replaceObjectField(this, fieldIndex));
-      break;
-    case 1:
-      pcsetB((B) pcStateManager
-          .replaceObjectField(this, fieldIndex));
-      break;
-    case 2:
-      pcsetNum(pcStateManager.replaceLongField(this,
-          fieldIndex)); 
-      break;
-      default:
-	throw new IllegalArgumentException();
-    }
-    
+      ManagedField.at(fieldIndex).replace(this);
     }
    
     public void pcReplaceFields(int[] fields) {
@@ -226,26 +322,7 @@
      * pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-      int fieldIndex2 = fieldIndex - pcInheritedFieldCount;
-      if (fieldIndex2 < 0)
-        throw new IllegalArgumentException();
-      switch (fieldIndex2) {
-      case 0:
-        pcStateManager.providedObjectField(this, fieldIndex,
-            pcgetA());
-        break;
-      case 1:
-        pcStateManager.providedObjectField(this, fieldIndex,
-            pcgetB());
-        break; 
-      case 2:
-        pcStateManager.providedLongField(this, fieldIndex,
-            pcgetNum()); 
-        break;
-      default:
-        throw new IllegalArgumentException();
-      }
-
+      ManagedField.at(fieldIndex).provide(this);
     }
     
     public void pcProvideFields(int[] fields) {
@@ -258,22 +335,7 @@
      * notifying the state manager.
      */
     protected void pcCopyField(C A, int fieldIndex) {
-      int fieldIndex2 = fieldIndex - pcInheritedFieldCount;
-      if (fieldIndex2 < 0)
-        throw new IllegalArgumentException();
-      switch (fieldIndex2) {
-      case 0:
-        pcsetA(A.pcgetA());
-        break;
-      case 1:
-        pcsetB(A.pcgetB());
-        break;
-      case 2:
-        pcsetNum(A.pcgetNum());
-        break;
-      default:
-        throw new IllegalArgumentException();
-      }
+      ManagedField.at(fieldIndex).copy(A, this);
     }
     
     /**
@@ -365,8 +427,8 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier,
         Object oid) {
       Identity copy = (Identity) ((ObjectId) oid).getId();
-      copy.setB((String) supplier.fetchStringField(1 + pcInheritedFieldCount));      
-      copy.setNum((long) supplier.fetchLongField(2 + pcInheritedFieldCount));      
+      copy.setB((String) supplier.fetchStringField(ManagedField.REF_B.index()));
+      copy.setNum((long) supplier.fetchLongField(ManagedField.NUM.index()));
     }
 
     /**
@@ -390,8 +452,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
         Object oid) {
       Identity copy = (Identity) ((ObjectId) oid).getId();
-      consumer.storeStringField(1 + pcInheritedFieldCount, copy.getB());
-      consumer.storeLongField(2 + pcInheritedFieldCount, copy.getNum());
+      consumer.storeStringField(ManagedField.REF_B.index(), copy.getB());
+      consumer.storeLongField(ManagedField.NUM.index(), copy.getNum());
     }
     
     /**
@@ -406,7 +468,7 @@
         }
         Object fld;
         fld = pcStateManager.getPCPrimaryKey(copy,
-                1 + pcInheritedFieldCount);
+                ManagedField.REF_B.index());
         pcsetB((B) fld);
         pcsetNum(copy.getNum());
     }
@@ -441,7 +503,7 @@
     public A getA() {
       if (pcStateManager == null)
         return pcgetA();
-      pcStateManager.accessingField(pcInheritedFieldCount + 0);
+      pcStateManager.accessingField(ManagedField.REF_A.index());
       return pcgetA();
     }
 
@@ -455,7 +517,7 @@
         return;
       }
       pcStateManager.settingObjectField(this,
-          pcInheritedFieldCount + 0, pcgetA(), a, 0);
+          ManagedField.REF_A.index(), pcgetA(), a, 0);
     }
 
     @Id
@@ -464,7 +526,7 @@
     public B getB() {
       if (pcStateManager == null)
         return pcgetB();
-      pcStateManager.accessingField(pcInheritedFieldCount + 1);
+      pcStateManager.accessingField(ManagedField.REF_B.index());
       return pcgetB();
     }
 
@@ -474,7 +536,7 @@
         return;
       }
       pcStateManager.settingObjectField(this,
-          pcInheritedFieldCount + 1, pcgetB(), b, 0);
+          ManagedField.REF_B.index(), pcgetB(), b, 0);
       
     }
 
@@ -482,7 +544,7 @@
     public long getNum() {
       if (pcStateManager == null)
         return pcgetNum();
-      pcStateManager.accessingField(pcInheritedFieldCount + 2);
+      pcStateManager.accessingField(ManagedField.NUM.index());
       return pcgetNum();
     }
 
@@ -491,7 +553,7 @@
         pcsetNum(num);
         return;
       }
-      pcStateManager.settingLongField(this, pcInheritedFieldCount + 2,
+      pcStateManager.settingLongField(this, ManagedField.NUM.index(),
           pcgetNum(), num, 0);
       
     }
